The delayed-subscription observable loses errors and can hang its subscriber when something fails while it sets up its subscriptions. If the `other` source throws while it is being subscribed, the exception escapes `subscribeActual`. The downstream observer has already received its disposable but never gets a terminal event. The same happens when subscribing to the main source fails after `other` fires.

A failing subscription should reach the subscriber as `onError`, and whatever was already subscribed should be released. The main source's events should also stop once the sequence has terminated, with late errors going to the global error handler instead of being delivered twice.

Today `subscribeActual` hands the downstream observer a `SequentialDisposable` through `onSubscribe` and then calls `this.other.subscribe(otherObserver)` without any protection. `OtherObserver.onComplete` does the same with `source.subscribe(new SourceObserver())`. A misbehaving source can throw from its own subscribe method, for example a `NullPointerException` from a broken operator. In that case the exception goes straight up the call stack. The downstream observer has been told it is subscribed but never sees `onError` or `onComplete`. That is a silent hang from the subscriber's point of view, and the serial disposable may still hold an upstream that nobody will dispose.

Take a concrete case. Suppose `other` throws an `IllegalStateException` from its subscribe method. With the present lines, `onSubscribe(serial)` has run, the exception leaves `subscribeActual`, and the downstream gets nothing more. The caller's `subscribe` probably reports the crash through the global handler, but the observer is left waiting. With the new lines, the exception is caught and checked with `Exceptions.throwIfFatal`. The serial disposable is disposed and the downstream receives `onError(IllegalStateException)` exactly once.

The second case is `other` completing normally while `source` throws from its subscribe method. Today the exception escapes from `OtherObserver.onComplete` back into `other`'s emission path. It most likely ends up in `other`'s own error handling, or gets lost, while `done` is already true, so any later `onError` from `other` goes to `RxJavaPlugins`. The downstream again never terminates. After the change, the exception is caught in `onComplete` and delivered through the `SourceObserver`, so the subscriber gets `onError`.

I keep the `SourceObserver` instance in a local variable instead of constructing it inline. That lets the catch block ask whether it has already terminated. A source can emit `onComplete` or `onError` synchronously and then throw, and in that case the downstream must not see a second terminal event. So `SourceObserver` gets a `terminated` flag. `onNext` after termination is dropped, `onComplete` after termination is ignored, and `onError` after termination goes to `RxJavaPlugins.onError`. This mirrors how `OtherObserver` already treats a second error with its `done` flag. The catch in `onComplete` disposes `serial` only when the source has not terminated. That way an upstream that legitimately finished is not touched, and a half-established one is released.

For the `other` side I add a small method on `OtherObserver` that handles a failed subscription. It is separate from `onError` because a thrown subscribe call is not the same as the upstream signalling an error. The upstream may have already called `onSubscribe` and set a disposable into `serial` that must now be disposed. The method checks `done` first. If `other` already completed or errored before throwing, the main source may be running, or the downstream may already have been terminated. Disposing `serial` then would wrongly cancel a live main subscription, so the throwable only goes to `RxJavaPlugins.onError`. Otherwise it disposes `serial` and routes through the existing `onError`, which sets `done` and calls `downstream.onError`.

I use `Exceptions.throwIfFatal` in both catch blocks so that virtual-machine errors are still rethrown rather than converted into stream errors. That is the library's own convention and needs one new import of `io.reactivex.exceptions.Exceptions`. I considered wrapping everything in a single try around `subscribeActual`, but that cannot distinguish the two failure points. It would also catch exceptions thrown after the main source has taken over, where disposing `serial` is wrong. Handling each subscribe call where it happens keeps the decision local to the state that observer owns.

One subtlety is that `source.subscribe` often runs inside `other.subscribe` when `other` emits synchronously. An exception from `source.subscribe` is now caught in `onComplete`, so it no longer reaches the outer catch in `subscribeActual`. The outer catch then only sees failures from `other` itself. Even if something else slips through, `done` is true by then and the error goes to the global handler instead of a duplicate `onError`.

Behaviour on the normal path stays as it is. Items pass through `SourceObserver.onNext` unchanged, the first terminal event is forwarded as before, and `OtherObserver.onNext` still triggers `onComplete`. The comment above `OtherObserver` remains accurate, since subscription to the main source still happens once `other` emits or completes.

Tests should pin down four cases. An `other` that throws on subscribe must produce exactly one `onError` downstream. A `source` that throws on subscribe after `other` completes must do the same. A `source` that calls `onComplete` and then throws must produce one `onComplete` downstream and route the throwable to the plugin error handler. A source that emits `onNext` after terminating must not deliver that item downstream.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DelayedSubscriptionObservable<T, U> extends Observable<T> {
@@ -24,7 +25,12 @@
       SequentialDisposable serial = new SequentialDisposable();
       observer.onSubscribe(serial);
       OtherObserver otherObserver = new OtherObserver(serial, observer);
-      this.other.subscribe(otherObserver);
+      try {
+         this.other.subscribe(otherObserver);
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         otherObserver.onSubscribeFailed(error);
+      }
    }
 
    // Subscribes to the main source once the other source emits or completes
@@ -36,6 +42,16 @@
       OtherObserver(SequentialDisposable serial, Observer<? super T> downstream) {
          this.serial = serial;
          this.downstream = downstream;
+      }
+
+      // Called when subscribing to the other source throws instead of signalling
+      final void onSubscribeFailed(Throwable error) {
+         if (done) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+         serial.dispose();
+         onError(error);
       }
 
       @Override
@@ -64,10 +80,21 @@
             return;
          }
          done = true;
-         source.subscribe(new SourceObserver());
+         SourceObserver sourceObserver = new SourceObserver();
+         try {
+            source.subscribe(sourceObserver);
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!sourceObserver.terminated) {
+               serial.dispose();
+            }
+            sourceObserver.onError(error);
+         }
       }
 
       final class SourceObserver implements Observer<T> {
+         boolean terminated;
+
          @Override
          public final void onSubscribe(Disposable disposable) {
             DisposableHelper.set((AtomicReference) serial, disposable);
@@ -75,16 +102,28 @@
 
          @Override
          public final void onNext(T item) {
+            if (terminated) {
+               return;
+            }
             downstream.onNext(item);
          }
 
          @Override
          public final void onError(Throwable error) {
+            if (terminated) {
+               RxJavaPlugins.onError(error);
+               return;
+            }
+            terminated = true;
             downstream.onError(error);
          }
 
          @Override
          public final void onComplete() {
+            if (terminated) {
+               return;
+            }
+            terminated = true;
             downstream.onComplete();
          }
       }
